Two failure paths after a config reply leave things in a poor state. If reading or parsing the stored session throws, the in-flight flag stays raised and nothing is logged. A rejected config without a server message shows an empty toast. Users should always get a meaningful message.

Before starting token verification, `onResponse` sets `owner.configInFlight = true`. It then reads and parses `session.sdk` inside a try block. If that throws, the catch only calls `owner.openLoginScreen()`. The exception disappears without a trace, unlike the outer session catch, which calls `e.printStackTrace()`. The flag also stays true even though no verification request can be pending. That listener call is the last statement in the try, so if it throws, the request probably never got queued. The manager most likely checks `configInFlight` before starting further config or session work, so a stuck flag can quietly block later attempts.

The fix in that catch is to log the exception, lower the flag and hide the progress before opening the login screen. I am not moving these steps into `SessionResumeListener` or `ConnectionErrorListener`. Those listeners only run when a request was actually sent, and here none was.

The second weakness is the else branch for a config whose error code is not 0. It toasts `owner.config.getErrorMessage()` as is, so a server reply with an empty message produces a blank toast. When `owner.config` is null, the call throws a NullPointerException. The outer catch turns that into the parse-error toast, which reads as a crash rather than a handled case. I want that branch to handle both cases directly. It should read the message only when the config exists and fall back to the `com_dortero_error_parser_data` string when the message is null or empty.

Here is how the cases compare. A reply whose parsed error code is 3 and whose message is "" shows an empty toast today. Afterwards it shows the parse-error text. A reply that parses to a null config shows the parse-error text before and after. Progress is still hidden, now by the `owner.hideProgress()` that follows the if/else instead of by the outer catch. A non-empty server message is shown exactly as before. A test should cover three things: the empty-message fallback, that a throwing session parse leaves `configInFlight` false, and that the login screen still opens in that case.

@@ -144,7 +144,12 @@
 										}
 									} catch (Exception e) {
 										// Any failure while reading or parsing the stored session
-										// falls back to the login screen.
+										// falls back to the login screen. No verification request
+										// is pending then, so the flag raised above is lowered
+										// again and the progress dialog is dismissed.
+										e.printStackTrace();
+										owner.configInFlight = false;
+										owner.hideProgress();
 										owner.openLoginScreen();
 									}
 									
@@ -164,7 +169,13 @@
 					
 				} 
 			} else {
-				ToastUtils.showToast(owner.activity, owner.config.getErrorMessage());
+				// A missing config or an empty server message falls back to the parse-error text
+				// instead of an empty toast.
+				String errorMessage = owner.config != null ? owner.config.getErrorMessage() : null;
+				if (TextUtils.isEmpty(errorMessage)) {
+					errorMessage = owner.activity.getResources().getString(StringIds.com_dortero_error_parser_data);
+				}
+				ToastUtils.showToast(owner.activity, errorMessage);
 			}
 			owner.hideProgress();
 		} catch (Exception e) {
